The server manager only retries while it is first reaching the caster. Once a stream is running, a caster that closes the connection leaves the link down for good. The app reports a disconnect and stops sending corrections until someone connects again by hand. On an unattended base station that means a silent outage. Callers should be able to turn on automatic recovery for this case, using the same pacing and attempt limit as the initial connection. With it on, a closed stream should lead to fresh attempts, and corrections queued before the drop should not be replayed. By default, behaviour stays as it is today.

Today serverTask connects, sends the SOURCE request, validates the reply, marks the link connected, starts the sender and then calls monitorConnection. That loop polls the input stream with short reads. When the caster closes the socket the read returns -1, and the loop logs "Connection closed by caster" and breaks. Control then returns normally from the try block into the finally block. There closeConnection runs because serverThread is still set, and since serverConnected is still true it posts onDisconnect. After that nothing else happens. The retry path in handleConnectionFailure is reached only from the IOException catch, and a clean EOF never throws. So a caster that ends an established stream, for example on a restart, leaves the manager idle.

The gap comes from how the code is shaped, not from a wrong constant. Retrying is tied to exceptions, while the most ordinary way a stream ends is a normal return from monitorConnection. I want a distinct branch for "the stream ended and nobody asked for it", and I want it to reuse the existing pacing. That means RETRY_INTERVAL between attempts and MAX_RETRY_COUNT as the cap. It should also hand off to handleConnectionFailure if the fresh attempt fails.

I make this an option that is off by default, exposed through a setter and getter next to isReconnecting. SerialService drives connect, disconnect and sendData and listens for onDisconnect. If reconnecting after a drop silently became the default, a caller that already reacts to onDisconnect by reconnecting could end up racing the manager. With the option off, every path behaves as it does now.

One alternative is to throw an IOException out of monitorConnection on EOF and let the existing catch handle it. I don't take that route. In that path, handleConnectionFailure starts the next thread from inside the catch, and only afterwards does the old thread's finally block call closeConnection on the shared serverSocket and stream fields. Those fields may by then belong to the new attempt. Instead I record a local flag after monitorConnection returns. The flag is true only when serverThread is still the current thread and the thread is not interrupted. That way a requested disconnect, which nulls serverThread and interrupts, never counts as a lost stream. I act on the flag only after the finally block has closed the old connection, so the new attempt never shares a socket with it.

The reconnect method rechecks under the lock that this thread is still serverThread, because disconnect() or connect() may have run since the flag was computed. If the check passes, it sets isReconnecting, which also makes connect() skip new requests the way it already does during retries. It also clears sendQueue. sendData drops data while serverConnected is false, but chunks queued before the close are still in the queue. They are stale corrections and would otherwise be written first on the new link. After that the method posts onReconnecting, broadcasts "Stream lost, reconnecting" and sleeps RETRY_INTERVAL. It then rechecks ownership under the lock before calling startConnection. An interrupt during the sleep clears isReconnecting and ends quietly, matching how handleConnectionFailure treats it.

For the attempt budget I set retryCount to 1 before the first reconnect rather than 0. handleConnectionFailure increments while retryCount is below MAX_RETRY_COUNT, so a failed attempt moves it to 2, the next to 3, and the one after that gives up with onError. A drop therefore gets three attempts in total, and onReconnecting reports 1, 2, 3 out of 3 instead of starting at 0. A successful handshake still resets retryCount to 0 inside the synchronized block. The field comment says only connect() and a successful handshake reset the count, which will no longer be the whole truth, so I update it.

Here are two concrete cases with the option on. Say the caster closes after streaming and the next handshake succeeds. The callbacks are onDisconnect, then onReconnecting(1, 3), then a 2000 ms wait, then onConnect with isReconnecting back to false. Say instead the caster stays down and refuses. The callbacks are onDisconnect, onReconnecting(1, 3), then onReconnecting(2, 3) and (3, 3) from handleConnectionFailure, and finally onError. With the option off, the same close gives only onDisconnect, exactly as today.

I need to check a few edge cases. If disconnect() runs while the reconnect thread waits on the lock, disconnect holds the lock while it interrupts and joins for up to 1000 ms. The waiting thread gets the lock afterwards, sees serverThread is null, and returns without starting anything. The old sender thread exits once serverConnected is false, since its poll is bounded at one second. The reconnect waits at least two seconds first, so two senders never drain the queue together. An interrupted handshake leaves serverConnected false, so monitorConnection returns at once. The interrupt flag, together with serverThread having been nulled, keeps the lost-stream flag false.

Tests should pin down several things. With the option off, a caster EOF produces one onDisconnect and no new connection. With it on, the manager reconnects after RETRY_INTERVAL and reports attempt 1 of MAX_RETRY_COUNT. Calling disconnect() during the wait prevents any new attempt. Data queued before the drop is never written to the new socket. Three refused reconnects end in onError.

@@ -81,9 +81,11 @@
     private final AtomicLong rxCount = new AtomicLong(0);
     /**
      * Counts failed attempts since the last connect() or successful handshake. Only those two
-     * places reset it to 0.
+     * places reset it to 0. A reconnect after a lost stream starts it at 1.
      */
     private int retryCount = 0;
+    /** Reconnect when the caster closes an established stream. Off by default. */
+    private volatile boolean autoReconnect = false;
 
     private String casterHost;
     private int casterPort;
@@ -330,6 +332,7 @@
     }
 
     private void serverTask() {
+        boolean streamLost = false;
         try {
             // Every attempt, including retries, builds a fresh socket and reassigns the streams on
             // its new thread.
@@ -370,6 +373,10 @@
             // as the flag is false.
             startSenderThread();
             monitorConnection();
+            // monitorConnection also returns normally after a requested disconnect. Only a thread
+            // that is still current and not interrupted has lost its stream to the caster.
+            streamLost = serverThread == Thread.currentThread()
+                    && !Thread.currentThread().isInterrupted();
 
         } catch (IOException e) {
             handleConnectionFailure(e);
@@ -380,6 +387,10 @@
             if (serverThread != null) {
                 closeConnection();
             }
+        }
+        // The old connection is closed above, so the reconnect never shares a socket with it.
+        if (streamLost && autoReconnect) {
+            reconnectAfterStreamLoss();
         }
     }
 
@@ -534,6 +545,40 @@
         }
     }
 
+    /**
+     * Starts a fresh connection attempt after the caster closed an established stream. Runs on
+     * the server thread that saw the close, after its connection has been closed.
+     */
+    private void reconnectAfterStreamLoss() {
+        synchronized (this) {
+            // A disconnect() or connect() since the close has detached this thread; stay down.
+            if (serverThread != Thread.currentThread()) {
+                return;
+            }
+            isReconnecting = true;
+            // The first reconnect counts as attempt 1, so handleConnectionFailure allows
+            // MAX_RETRY_COUNT attempts in total for this drop.
+            retryCount = 1;
+            // Chunks queued before the drop are stale corrections and are not replayed.
+            sendQueue.clear();
+        }
+        AppLogger.d(TAG, "Stream to caster lost, reconnecting");
+        notifyReconnecting();
+        sendStatusBroadcast(false, "Stream lost, reconnecting");
+        try {
+            Thread.sleep(RETRY_INTERVAL);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            isReconnecting = false;
+            return;
+        }
+        synchronized (this) {
+            if (serverThread == Thread.currentThread()) {
+                startConnection();
+            }
+        }
+    }
+
     private void notifyReconnecting() {
         mainHandler.post(() -> {
             if (callback != null) {
@@ -701,4 +746,26 @@
     public boolean isReconnecting() {
         return isReconnecting;
     }
+
+    /**
+     * Enable or disable reconnecting after the caster closes an established stream.
+     * Off by default, so a closed stream stays down until connect() is called again.
+     * @param enabled true to reconnect automatically
+     * 启用或禁用在转发器关闭已建立的数据流后自动重连。
+     * 默认关闭，此时数据流关闭后保持断开，直到再次调用connect()。
+     * @param enabled 为true时自动重连
+     */
+    public void setAutoReconnect(boolean enabled) {
+        this.autoReconnect = enabled;
+    }
+
+    /**
+     * Check if reconnecting after a lost stream is enabled.
+     * @return true if enabled, false otherwise
+     * 检查数据流丢失后的自动重连是否启用。
+     * @return 启用时返回true，否则返回false
+     */
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
 }
